The row binding code in ContactAdapter takes more steps than its decisions need. The payload rules sit behind a private helper that receives a position it never uses, and the avatar and message fallbacks are spelled out at length. Make the binding paths short enough to read at a glance, while every row shows exactly what it shows today for full and partial binds.

The payload overload of onBindViewHolder does nothing itself: it hands the position and the payloads to bindPartial. That helper never reads position, returns early after bindContact when the list is empty, copies payloads[0] into a local, and then runs a when with a single branch. There are really only three outcomes: a full bind, a selection refresh, or nothing. A reader has to cross two functions and an early return to find them, and the unused parameter wrongly suggests that the position matters.

I put the decision directly into the override as a when without a subject: an empty list leads to holder.bindContact(), and a first payload equal to 0 leads to holder.updateSelected(). The order of the branches matters, because the isEmpty check has to come before payloads[0] is read. I considered using firstOrNull() as the subject with a null branch for the full bind, but that merges "no payload" with "null element", and the explicit emptiness check states the rule as the KDoc already words it. That KDoc then describes the override itself and remains accurate, so it needs no rewording.

In bindContact the same kind of excess appears twice. The activity local exists only to be compared with null and then used once, which is what a safe call expresses, so getActivityOfView() can be followed by ?.loadAvatar with the same arguments. The comment about the avatar being left as it was still holds and stays above that call. The message fallback tests a negated isNullOrEmpty() over five lines; stating the positive condition in a single if expression puts the "- -" placeholder next to the case it belongs to. I keep the messageText local, since the native call and its comment read better apart from the assignment.

Some values confirm that the results match. With payloads equal to [0], the present code skips the early return, matches the 0 branch and calls updateSelected(); the new when fails isEmpty(), finds payloads[0] == 0 and makes the same call. With [1, 0], both forms look only at the 1 and do nothing, so the later 0 is still ignored. With an empty list both perform a full bind. For the message, null and "" both give "- -" before and after, and "hello" gives "hello". A string holding a single space is not empty, so it is shown unchanged in both forms.

No caller should need to change. FolderPopupWindow creates the adapter with its no-argument constructor and FeedNewPostClickHelper implements OnItemClickListener, while bindPartial is private, so neither can depend on it. A test should pin the payload rules for an empty list, [0] and [1, 0], and the message text for null, empty and non-empty data. It should also cover a view with no activity, where the avatar must stay untouched while the name and message are still filled in.

@@ -46,23 +46,15 @@
     private fun ContactViewHolder.bindContact() {
         val item = items[absoluteAdapterPosition]
 
-        val activity = itemView.getActivityOfView()
-
         // getActivityOfView can return null, and in that case the avatar is left as it was.
-        if (activity != null) {
-            activity.loadAvatar(avatar, item.peerId, circle = true)
-        }
+        itemView.getActivityOfView()?.loadAvatar(avatar, item.peerId, circle = true)
         name.text = item.getContactDisplayName()
 
         // A null peerId is passed as -1. When the native call returns null bytes or an empty
         // string, the row shows "- -" instead.
         val messageText = NativeClassHolder.instance.osnCommunityGetData(item.peerId ?: -1, CommunityDataType.MESSAGE)?.bytesToString()
 
-        msgView.text = if (!messageText.isNullOrEmpty()) {
-            messageText
-        } else {
-            "- -"
-        }
+        msgView.text = if (messageText.isNullOrEmpty()) "- -" else messageText
 
         // The position is read when the click happens rather than at bind time, so a row that has
         // moved since binding still reports where it is now.
@@ -82,26 +74,11 @@
      * With no payloads this falls back to a full bind. Otherwise only the first payload is
      * checked: the value 0 refreshes the selection mark, and any other value changes nothing.
      */
-    private fun ContactViewHolder.bindPartial(
-        position: Int,
-        payloads: List<Any>,
-    ) {
-        if (payloads.isEmpty()) {
-            bindContact()
-            return
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> holder.bindContact()
+            payloads[0] == 0 -> holder.updateSelected()
         }
-
-        val payloadParam = payloads[0]
-
-        when (payloadParam) {
-            0 -> {
-                updateSelected()
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bindPartial(position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
